The login helpers in LoginScreens wait for the next screen, but a wait blows up with a null pointer if the login host shows no screen at that moment, and it can report success for a screen that has no view yet. The new-user path also presses Skip straight after submitting the profile form, without waiting for that button. A gap between two screens should just mean waiting longer. If the awaited screen or the Skip button never comes, the helpers should answer false or null, so that login tests fail only for real reasons.

The waits in toOtpScreen and toProfileForm both poll `screen(pre)` inside AppHost.runUntil. That function is `AppHost.screen(pre)!!`, so it is written for a caller who knows that a screen is there. A poll is the opposite case, because it asks while the host may be changing from one screen to another. The `!!` shows that AppHost.screen can return null, and a null during a poll becomes a NullPointerException instead of "not yet".

The type test has a second gap. A fragment can be attached to its host before its view exists, and `screen(pre) is OtpFragment` is already true then. The next step in toProfileForm is typeOtp, which works on that screen's view, and newUser calls requireView on the profile form right after its wait. For a fragment without a view, requireView throws IllegalStateException. So the wait has to mean "the screen is there and can be used", not only "the fragment has the right class".

newUser has the same fault in another form. It presses btnSubmit and then btnSkip with no wait between them. If Skip arrives only after some work on the main looper, findViewById returns null and performClick is called on null. The function already returns null when the profile form does not come, so null is also the natural answer when Skip does not come. AccountTest casts the result to PostLoginActivity, and a null still fails at that cast, so such a test cannot pass by accident.

I considered making `screen` nullable, but it is public, and every direct use such as click would then need its own null handling. For those uses a loud failure is right, since pressing a button on a missing screen is a test error. So `screen` keeps its signature and its `!!`, and its comment points waiting code to a private waitForScreen. This reads AppHost.screen directly, treats null or a missing view as "not yet", and only then asks the caller's condition. A small waitForView builds on it for the Skip button. A condition passed as a lambda serves both the type tests and the button lookup, which a class parameter would not.

Take toOtpScreen with "9800000401", and suppose the first poll finds no fragment, the second finds an OtpFragment whose view is null, and the third finds it with its view. Today the first poll throws, and the caller never gets a Boolean. With the new wait the first two polls give false and the third gives true, so the function returns true with a screen that typeOtp can use. If the host shows an OtpFragment with its view at the first poll, both forms give true at once.

For newUser, suppose btnSkip appears one poll after btnSubmit is pressed. Today the immediate click fails on null. With the wait, the first poll gives false, the second finds the button, and the click follows directly. If Skip is in the form's layout from the start, the condition holds at the first poll and the path goes on as before. The wait checks that the button exists, not that it is visible or enabled. I leave it at that, because click itself does not ask for more, and a stricter rule could turn away presses that work now.

The waits still end when AppHost.runUntil gives up, so a screen that never comes yields false as it does today. I assume runUntil lets an exception from its condition through, which is probably so and worth checking. A test should pin down three cases: a host that is empty for a while and then shows the OTP screen, a fragment that gains its view late, and a form on which Skip never appears, where newUser must return null. The existing login and account tests should cover the ordinary path.

@@ -13,8 +13,22 @@
 
 /** What a person does on the login screens of [PreLoginActivity]. */
 object LoginScreens {
-    /** The screen the login host shows now. */
+    /** The screen the login host shows now. There must be one: code that waits for a screen uses [waitForScreen]. */
     fun screen(pre: Activity): Fragment = AppHost.screen(pre)!!
+
+    /**
+     * Waits for a screen that passes [wanted]; false if none comes in time. Between two screens the host may show
+     * none, or one that has no view yet: [wanted] is not asked about these, and the wait goes on.
+     */
+    private fun waitForScreen(pre: Activity, wanted: (Fragment) -> Boolean): Boolean =
+        AppHost.runUntil {
+            val now = AppHost.screen(pre)
+            now != null && now.view != null && wanted(now)
+        }
+
+    /** Waits until the screen holds the view [id]; false if it does not in time. */
+    private fun waitForView(pre: Activity, id: Int): Boolean =
+        waitForScreen(pre) { it.requireView().findViewById<View>(id) != null }
 
     fun click(pre: Activity, id: Int) { screen(pre).requireView().findViewById<View>(id).performClick() }
 
@@ -24,10 +38,10 @@
         click(pre, R.id.btnSubmit)
     }
 
-    /** Sends [number] and waits for the OTP screen. */
+    /** Sends [number] and waits for the OTP screen, ready to type into; false if it does not come. */
     fun toOtpScreen(pre: Activity, number: String): Boolean {
         sendNumber(pre, number)
-        return AppHost.runUntil { screen(pre) is OtpFragment }
+        return waitForScreen(pre) { it is OtpFragment }
     }
 
     /** Types [otp] into the OTP screen's four boxes and presses Verify. */
@@ -38,18 +52,25 @@
         click(pre, R.id.btnSubmit)
     }
 
-    /** Sends [number], then its OTP, and waits for the profile form the OTP screen opens for a new user. */
+    /**
+     * Sends [number], then its OTP, and waits for the profile form the OTP screen opens for a new user;
+     * false if either screen does not come.
+     */
     fun toProfileForm(pre: Activity, number: String): Boolean {
         if (!toOtpScreen(pre, number)) return false
         typeOtp(pre, AppHost.backend.lastOtp(number))
-        return AppHost.runUntil { screen(pre) is NewProfileFragment }
+        return waitForScreen(pre) { it is NewProfileFragment }
     }
 
-    /** A new user from the login screen through the profile form (a name, no referral); the activity that follows. */
+    /**
+     * A new user from the login screen through the profile form (a name, no referral); the activity that follows,
+     * or null if a screen, the Skip button or that activity does not come.
+     */
     fun newUser(pre: Activity, number: String): Activity? {
         if (!toProfileForm(pre, number)) return null
         screen(pre).requireView().findViewById<EditText>(R.id.etYourName).setText("Asha")
         click(pre, R.id.btnSubmit)
+        if (!waitForView(pre, R.id.btnSkip)) return null
         click(pre, R.id.btnSkip)
         var next: Activity? = null
         AppHost.runUntil { next = AppHost.follow(pre); next != null }
